The ticket screen always shows the same static ticket. It gives no hint whether the bus has yet to leave, is on its way, or finished the ride long ago. A passenger who opens an old ticket sees a QR code that looks exactly as valid as today's.

The screen should show, while it is open, how long remains until the bus leaves the first stop. It should show when the ride is underway, and mark the ticket as expired with a dimmed QR code once the ride time has passed. When the ride's time cannot be read, the ticket should display exactly as it does now.

Today init fills the title with the fixed text "车票" and never touches it again. The ride date comes from rblist.getUsetime(), formatted with the "yyyy-MM-dd HH:mm" pattern into gotime, and only its first ten characters are shown. The start time comes from the first entry of getPoses(), cut to five characters. The minute count comes from the Intent. All the facts needed to place the ride in time are already on screen, but nothing combines them. The class even declares START and OVER next to SHOWDG and NETERR, yet the handler only reacts to the latter two. A timed ticket state fits this activity and nothing else.

The departure moment is the date part of gotime joined with the first stop's HH:mm. The existing format object uses exactly that pattern, so parsing "yyyy-MM-dd" + " " + "HH:mm" with it gives a Date in the same default time zone that produced gotime. No new formatter or time zone handling is needed. I pull the cut postime into a local, startTime, so the text view and the parse use one value rather than repeating the substring chain.

The parse can fail if postime is not shaped like a clock time, and SimpleDateFormat.parse throws a checked ParseException. I catch it, log through Log2.e as init already does, and return null. A null departure means no countdown at all, and the title stays "车票". That is the behaviour the task asks to keep when the time cannot be read. I deliberately do not let a parse failure fall into the expired state, because that would wrongly dim a perfectly valid QR code. The crash conditions already described in init are unchanged. A missing rblist, empty poses, or a postime shorter than five characters still fail exactly where they fail now, since I neither add nor remove those preconditions.

For the ticking I use the existing handler with the START and OVER codes that are already declared. The alternative is a java.util.Timer or a separate thread. That would need a hop back to the main thread to touch the views, while the Handler already runs on it and already owns the message codes. On START the handler recomputes the state. If the ride is still ahead or underway, it posts START again one minute later. Otherwise it sends OVER, whose only job is to set the expired title and dim the QR image. Because the anonymous class is itself the Handler, it can call sendEmptyMessage and sendEmptyMessageDelayed on itself without reaching for the outer field during construction.

The state logic lives in one method that returns whether the ride has ended. With start = departure.getTime() and end = start + minute × 60000: before start it shows the minutes left, between start and end it shows "行程中", and from end onwards it returns true. The minutes left are rounded up. The last partial minute then reads "1分钟" instead of "0分钟", and the display never claims the bus left while it is still due. For long waits, a plain minute count is hard to read, so the remaining time is split into days and hours, or hours and minutes, or just minutes.

Lifecycle matters because delayed messages outlive the visible screen. I start the loop in onResume when departure is known and remove both START and OVER messages in onPause. A paused ticket then stops ticking, and a returning one recomputes from the current clock instead of trusting a stale state. This also covers a passenger who leaves the ticket open in the background overnight: on return, the first START immediately moves it to expired. The handler comment said SHOWDG and NETERR must arrive only after onCreate. The countdown messages also touch tv_title and iv_code, which init assigns. Since onResume always follows onCreate, the guarantee holds, and I extend the comment to say so.

While counting, I also reset the QR image's alpha to fully opaque. A ticket that was once shown as expired could become valid again only if the device clock was moved back. Without the reset it would then stay dimmed in a state that no longer matches. View.setAlpha(float) needs API level 11, which the app probably targets already. I still want to check the manifest's minSdk before relying on it.

The title text "车票" now appears in several places: init, the countdown states and the expired state. I lift it into one constant so the prefix cannot drift between them. The visible title for a ticket whose time cannot be parsed is byte-for-byte what it is today.

An example under the new code: usetime formats to gotime "2024-05-06 07:00", the first postime is "08:30:00", and minute is 45. startTime is "08:30", and departure parses to 2024-05-06 08:30. At 08:05 the remaining time is 25 minutes exactly, and the title reads "车票（25分钟后发车）". At 08:05:30 it is 24.5 minutes, which rounds up to 25. At 08:40 the title reads "车票（行程中）". At 09:20, past 09:15, OVER fires, the title reads "车票（已过期）" and the QR is drawn at reduced opacity. Under the present code, all four moments show "车票" and a full-strength QR.

A second example: the same ride viewed two days early, at 2024-05-04 06:00. That is 2 days and 2 hours and 30 minutes, 3030 minutes in total. It becomes 2 days and 2 hours, so the title reads "车票（2天2小时后发车）". The minutes are dropped at that scale, which is intentional for readability.

There are edge cases. If the Intent carries no "minute", minute falls back to 0, so end equals start and the ticket turns expired the moment the bus leaves. That is the most conservative reading of an unknown ride length. Rides whose first stop is just after midnight take their date from usetime. If usetime is the booking day rather than the ride day, the countdown would be a day off. I expect usetime to be the ride date, since it is already shown as the ticket's date, but that assumption is worth confirming against the data. The lenient default parsing of SimpleDateFormat accepts odd values such as "25:00" by rolling over, and I accept that rather than add strict validation the rest of init does not do.

What stays untouched: the QR content string and its four ids with trailing separators, the route detail button and the extras it forwards, the dialog messages and their toast, and every text view other than the title. The Intent keys "rblist" and "minute" are read exactly as before, so any screen that opens this one needs no change.

A test should pin the state method against a fixed clock. Before departure with an exact and a fractional remainder, it should check that the rounding gives 25 for both 25 and 24.5 minutes left. It should also cover the day and hour formatting, exactly at departure (underway), one millisecond before the end (underway), exactly at the end (expired), and minute = 0. A second test should feed an unparsable postime such as "ab:cd" and assert that the title stays "车票" and that no START message is queued after onResume. A third should check that onPause leaves no START or OVER messages pending.

@@ -25,6 +25,7 @@
 import com.seldatix.busdock2c.util.CustomProgressDialog;
 import com.seldatix.busdock2c.util.Log2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +47,10 @@
 	private static final int OVER = 1001;
 	private static final int SHOWDG = 1002;
 	private static final int NETERR = 1003;
+	private static final String TITLE = "车票";
+	/** One minute in milliseconds, the countdown's tick and unit. */
+	private static final long TICK = 60 * 1000;
+	private static final float EXPIRED_ALPHA = 0.3f;
 	public String ticketdetil;
 	CustomProgressDialog dialog;
 	String numberPlate, startPlace, endPlace, id;
@@ -57,6 +62,8 @@
 	JSONObject json_result;
 	String qrContent = null;
 	String gotime = null;
+	/** When the bus leaves the first stop, or null if the ride's time could not be read. */
+	Date departure = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +100,27 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the countdown each time the ticket comes back into view, so the state shown is
+		// worked out from the current clock and never left over from before a pause.
+		if (departure != null) {
+			handler.sendEmptyMessage(START);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeMessages(START);
+		handler.removeMessages(OVER);
+	}
+
 	public void init() {
 		iv_back = (RelativeLayout) findViewById(R.id.iv_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("车票");
+		tv_title.setText(TITLE);
 		tv_number_plate = (TextView) findViewById(R.id.number_plate);
 		tv_gotime = (TextView) findViewById(R.id.go_time);
 		tv_start = (TextView) findViewById(R.id.start);
@@ -121,8 +145,10 @@
 		// poses needs at least one entry, and its first postime needs at least five characters.
 		// The first entry gives the start site and time and the last gives the end site; with a
 		// single entry, both are the same stop.
-		tv_starttime.setText(rblist.getPoses().get(0).getPostime()
-				.substring(0, 5));
+		String startTime = rblist.getPoses().get(0).getPostime()
+				.substring(0, 5);
+		tv_starttime.setText(startTime);
+		departure = parseDeparture(startTime);
 		startPlace = rblist.getPoses().get(0).getSitename();
 		tv_start.setText(startPlace);
 		endPlace = rblist.getPoses().get(rblist.getPoses().size() - 1)
@@ -140,7 +166,8 @@
 
 	/**
 	 * The handler uses dialog, which init creates, so SHOWDG and NETERR must arrive only after
-	 * onCreate has run.
+	 * onCreate has run. START and OVER drive the countdown and touch tv_title and iv_code, which
+	 * init also assigns; they are first sent from onResume, which always follows onCreate.
 	 */
 	private Handler handler = new Handler() {
 
@@ -148,6 +175,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case START:
+				if (updateCountdown()) {
+					sendEmptyMessage(OVER);
+				} else {
+					sendEmptyMessageDelayed(START, TICK);
+				}
+				break;
+			case OVER:
+				tv_title.setText(TITLE + "（已过期）");
+				iv_code.setAlpha(EXPIRED_ALPHA);
+				break;
 			case SHOWDG:
 				dialog.show();
 
@@ -161,6 +199,54 @@
 			}
 		}
 	};
+
+	/**
+	 * Joins the ride date from gotime with the first stop's HH:mm into the moment the bus leaves
+	 * that stop. Returns null when the two do not parse, so the ticket is shown without a
+	 * countdown.
+	 */
+	private Date parseDeparture(String startTime) {
+		try {
+			return format.parse(gotime.substring(0, 10) + " " + startTime);
+		} catch (ParseException e) {
+			Log2.e(this, "departure not readable: " + gotime + " " + startTime);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows in the title where the ride stands now. Returns true once the ride has ended, that is
+	 * minute minutes after departure, so the caller stops ticking and marks the ticket expired.
+	 */
+	private boolean updateCountdown() {
+		long now = System.currentTimeMillis();
+		long start = departure.getTime();
+		long end = start + minute * TICK;
+		if (now >= end) {
+			return true;
+		}
+		iv_code.setAlpha(1f);
+		if (now < start) {
+			// Round up so that the last partial minute still reads as one minute to go.
+			long left = (start - now + TICK - 1) / TICK;
+			tv_title.setText(TITLE + "（" + formatLeft(left) + "后发车）");
+		} else {
+			tv_title.setText(TITLE + "（行程中）");
+		}
+		return false;
+	}
+
+	private String formatLeft(long left) {
+		long days = left / (60 * 24);
+		long hours = left % (60 * 24) / 60;
+		long mins = left % 60;
+		if (days > 0) {
+			return days + "天" + hours + "小时";
+		} else if (hours > 0) {
+			return hours + "小时" + mins + "分钟";
+		}
+		return mins + "分钟";
+	}
 
 	public void creatQR(ImageView iv, String content) {
 		CreateQRImageTest cq = new CreateQRImageTest();
